The connecting spinner and the connected mark in the cast device list show only once. As soon as the selected row is drawn, the state is forgotten, so scrolling away and back, or any further refresh, leaves the row looking plain while the device is still connecting or connected. The user then cannot tell which device is in use.

The state should stay visible until the dialog sets a different state or selection. It should stay with the chosen device when the list shifts, and keep spinning when the row returns to the screen. Plain rows must show no leftover spinner.

The fault sits in convert. Both state branches test mPos == pos together with mType, draw the row, and then set mType to -1. The adapter therefore uses up its own state the first time the selected row is bound. The comment above the branches says as much: a later bind takes the plain branch until the state is set again. For a list that recycles its rows, that makes the display depend on how often a row happens to be bound, not on what the connection is doing.

Take a selection of position 2 with state 1. Under the present lines the first bind of position 2 shows the spinner and leaves mType at -1. If the user scrolls and position 2 is bound again, mPos == pos still holds but mType == 1 does not, so the loading icon goes invisible although nothing about the connection has changed. With the state kept, the second bind sees state 1 again and shows the spinner, as does every bind after it.

The obvious repair is to drop the two resets and leave everything else alone. That is not enough, because the one-shot state also hides a second weakness: the selection is only a position. The list holds discovered devices, so it probably grows and shrinks while the dialog is open. Suppose device A is at position 2 and a new device arrives ahead of it, moving A to 3. A lasting state matched by position would put the connected mark on whatever now stands at 2, which is worse than showing no mark at all.

So the selection has to follow the device. I could look the device up inside setSelectPos, but that assumes the adapter's data is already in its final shape when the setter runs, and I would rather not add that condition for the host. Instead I remember the item the first time the selected position is bound with a state to draw. That first bind picks the same row as today, and from then on rows are compared with the remembered device through equals. In the example, position 3 now holds A and gets the mark, while position 2 holds the newcomer and is drawn plain.

The remembered device has to be forgotten when the host makes a new choice, so setSelectPos clears it, even if the number passed is the same as before. setConnectionType leaves it alone, because moving from connecting to connected normally concerns the same device. The dialog sets type 1 before the position in one place and the position before type 2 in another. Both orders work, since nothing is resolved until a row is bound. A position of -1, which an indexOf result can be, matches no row, so no mark appears, as now.

Only states 1 and 2 may fix the device. If a plain bind under -1 or 0 did it too, the adapter could latch on to an item before the host has asked for anything to be drawn. The matching method therefore returns false for any other state before it looks at the position. I give the two drawn values private names, since the check now needs them in two places, while the integers that callers pass keep their meaning.

The spinner needs care of its own once it outlives a single bind. A RecyclerView can bring a recently scrolled-off row back without binding it, and a view loses its running animation when it leaves the window. Such a row would come back with a frozen connecting image. I handle this when the holder is attached: a tag on the loading icon records that it should spin, and the animation is started again only if none is present. The null check on the icon covers holders without that view, such as a header or an empty view.

The opposite case exists already. The plain branch makes the loading icon invisible but does not clear its animation, and Android still draws a child that has an animation set, even when it is invisible. A holder that was spinning and is bound plain, for instance after type 0, can therefore keep showing the spinner. Stopping the spinner in both the connected and the plain branch, and clearing the tag along with it, closes that gap and keeps the attach step from reviving it.

The host will notice one consequence. A bare refresh no longer wipes the state, so a failed or ended connection has to be announced with type 0 or a new selection. The dialog does call setConnectionType(0), which probably covers this, but its failure paths still have to be checked for any that rely on the old forgetting.

Following the device also rests on how LelinkServiceInfo implements equals. If discovery delivers fresh objects for the same device and equals compares only identity, the mark disappears after such a refresh, which is no worse than today. If two rows were equal, both would carry the mark. That seems unlikely in a list of distinct devices, but it also needs checking. Falling back to the name would be a poor substitute, because two devices can share one.

A test should bind the selected position twice under states 1 and 2 and expect the same drawing both times. It should then insert an item ahead of the selected one and expect the mark at the new position only. It should also check that type 0 leaves the icon invisible with no animation, that a new selection moves the mark, and that re-attaching a connecting row starts the animation again while re-attaching a plain row does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each discovered cast device to a list row that shows its name, a status image and a
  * selectable icon. The hosting dialog sets a connection state and a selected position, then
- * refreshes the list. convert draws the connecting spinner or the connected mark on the row whose
- * position matches, and the plain state on every other row.
+ * refreshes the list. convert draws the connecting spinner or the connected mark on the row of the
+ * selected device, and the plain state on every other row. The state stays with that device across
+ * later binds until the dialog sets another state or selection.
  */
 package com.yb.ballworld.cast.engine;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CastDeviceRcvAdapter extends BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder> {
+    private static final int TYPE_CONNECTING = 1;
+    private static final int TYPE_CONNECTED = 2;
+
     /**
      * 0未连接，1正在连接，2已连接，
      */
@@ -29,6 +33,11 @@
      * 当前选中的position
      */
     private int mPos = -1;
+    /**
+     * The device found at mPos when its state was first drawn, or null before that. Later binds
+     * match on it, so the state follows the device when the list shifts.
+     */
+    private LelinkServiceInfo mSelectedDevice;
 
 
     public CastDeviceRcvAdapter(int layoutResId, List<LelinkServiceInfo> data) {
@@ -37,14 +46,20 @@
 
     /**
      * Only 1 (connecting) and 2 (connected) change how the selected row is drawn; -1 and 0 both
-     * fall to the plain branch in convert.
+     * fall to the plain branch in convert. The state lasts until the next call, so the host has to
+     * pass 0 when a connection fails or ends.
      */
     public void setConnectionType(int mType) {
         this.mType = mType;
     }
 
+    /**
+     * Starts a new selection. The device is taken from this position when the row is next drawn
+     * with a connection state.
+     */
     public void setSelectPos(int mPos) {
         this.mPos = mPos;
+        mSelectedDevice = null;
     }
 
     @Override
@@ -57,30 +72,67 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
 
         deviceNameTv.setText(item.getName());
-        // Both branches reset mType to -1 once the selected row is drawn, so the state appears on
-        // that bind only. A later bind of the same row, for example after scrolling, takes the
-        // plain branch until the state is set again.
-        if (mPos == pos && mType == 1) {
+        // Drawing leaves the state untouched, so every bind of the selected device, for example
+        // after scrolling, shows it again.
+        boolean showState = showsConnectionState(item, pos);
+        if (showState && mType == TYPE_CONNECTING) {
             ivLoading.setVisibility(View.VISIBLE);
             ivLoading.setImageResource(R.mipmap.connecting);
-            ivLoading.startAnimation(getClockwiseRotateAnim());
+            startSpinner(ivLoading);
             deviceNameTv.setTextColor(0xFF333333);
             ivIcon.setSelected(false);
-            mType = -1;
         }
         //正在连接成功
-        else if (mPos == pos && mType == 2) {
+        else if (showState && mType == TYPE_CONNECTED) {
             ivIcon.setSelected(true);
             deviceNameTv.setTextColor(0xFF218EFD);
             ivLoading.setVisibility(View.VISIBLE);
-            ivLoading.clearAnimation();
+            stopSpinner(ivLoading);
             ivLoading.setImageResource(R.mipmap.connect_success);
-            mType = -1;
         } else {
+            stopSpinner(ivLoading);
             ivLoading.setVisibility(View.INVISIBLE);
             deviceNameTv.setTextColor(0xFF333333);
             ivIcon.setSelected(false);
         }
+    }
+
+    /**
+     * A row can return to the screen without a new bind, but its animation is lost when it leaves
+     * the window, so a connecting row is set spinning again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ImageView ivLoading = holder.getView(R.id.iv_loading);
+        if (ivLoading != null && Boolean.TRUE.equals(ivLoading.getTag())) {
+            startSpinner(ivLoading);
+        }
+    }
+
+    /**
+     * Whether this row carries the connection state. The first match on mPos fixes the device.
+     */
+    private boolean showsConnectionState(LelinkServiceInfo item, int pos) {
+        if (mType != TYPE_CONNECTING && mType != TYPE_CONNECTED) {
+            return false;
+        }
+        if (mSelectedDevice == null && mPos == pos) {
+            mSelectedDevice = item;
+        }
+        return item.equals(mSelectedDevice);
+    }
+
+    private void startSpinner(ImageView ivLoading) {
+        ivLoading.setTag(Boolean.TRUE);
+        if (ivLoading.getAnimation() == null) {
+            ivLoading.startAnimation(getClockwiseRotateAnim());
+        }
+    }
+
+    private void stopSpinner(ImageView ivLoading) {
+        ivLoading.setTag(null);
+        ivLoading.clearAnimation();
     }
 
     /**
